The Wi-Fi helper can only answer whether a network is on the 5 GHz band. It cannot say which band a network uses, cannot recognise 6 GHz networks, and gives no channel number. We want a band for a network (2.4, 5 or 6 GHz, or unknown) and its channel, both for the current network and for a named SSID, and both for a raw frequency. This matters for diagnostics and setup guidance. On older devices, the scan fallback for the connected network should use the access point the device is actually joined to, not whichever same-named entry comes first.

Today the only band logic in this class is `is5GWiFiFrequency`, a strict check that a frequency lies between 4900 and 5900 MHz. `is5GWiFi` feeds it from the private `getWiFiFrequency`. That is a yes/no answer. A 2.4 GHz network and a 6 GHz network both come back false, as does a failed lookup that yields 0. A caller that wants to tell the user which band they are on, or warn that a device only supports 2.4 GHz, cannot separate these cases. The channel is not available at all, even though the frequency is already being looked up.

The frequency lookup is the part worth reusing, so I keep `getWiFiFrequency` as the single source and build on it. It takes the frequency from the connection info when the SSID matches the connected one (after `trimSlash`) and the SDK is above LOLLIPOP. Otherwise, for SSIDs longer than two characters, it walks `getScanResults()` and takes the first entry whose SSID matches. It returns 0 when nothing is found. I add public `getWiFiBand` and `getWiFiChannel` overloads that mirror the two `is5GWiFi` overloads: one uses `getCurrentWifiSSID(context)` and one takes an SSID. Each passes the frequency to a pure frequency-to-band or frequency-to-channel function. The pure functions are public too, so callers holding a frequency from elsewhere, such as a scan list they render themselves, get the same answers.

For the band I use plain int constants on the class (`WIFI_BAND_UNKNOWN`, `WIFI_BAND_2_4_GHZ`, `WIFI_BAND_5_GHZ`, `WIFI_BAND_6_GHZ`). That matches how this class already reports network type: `getCurrentNetworkType` returns a `ConnectivityManager` int and -1 for nothing. An enum would be tidier but would stand out in a class whose methods otherwise return static ints, strings, booleans and an InetAddress. Unknown is 0, which lines up with the 0 that a failed frequency lookup produces.

The 5 GHz classification must not drift from `is5GWiFi`. Otherwise a caller could see `is5GWiFi` true while the band says something else. So `getWiFiBandFromFrequency` calls `is5GWiFiFrequency` itself rather than restating a range, and that method and its strict bounds stay as they are. For 2.4 GHz I accept 2401 to 2495 MHz inclusive. For 6 GHz I accept 5925 to 7125 MHz inclusive. The order of the checks does not matter because the ranges do not overlap. There is a small gap from 5900 to 5924 that falls to unknown. That is correct given the strict upper bound of the existing 5 GHz check.

Channels follow the usual 5 MHz grid arithmetic, with a base frequency per band: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. The channel is (mhz - base) / 5. Two special cases sit off the grid: channel 14 at 2484 MHz, and 6 GHz channel 2 at 5935 MHz. I return those explicitly before the grid arithmetic. On 2.4 GHz I also stop the grid at 2472 MHz (channel 13), so something like 2477 does not turn into a bogus channel 14.

The main edge case for channels is integer division in Java. It truncates toward zero, so a frequency below the base gives a small negative number or 0 instead of failing. For example, 2401 MHz classifies as 2.4 GHz, and (2401 - 2407) / 5 would be -1. 4905 MHz classifies as 5 GHz and would give -19. So the function returns 0 whenever the frequency is at or below the band's base or does not sit on the 5 MHz grid. 0 then means "no channel", the same sentinel the band uses, and no negative value escapes.

Worked examples under the new code. 2437 MHz is 2.4 GHz, channel (2437 - 2407) / 5 = 6. 5180 MHz is 5 GHz, channel 180 / 5 = 36. 5955 MHz is 6 GHz, channel 1; today `is5GWiFi` reports false for it and nothing else says what it is. 2484 gives 2.4 GHz channel 14. 0, from a failed lookup, gives unknown band and channel 0.

The second weakness is in the scan fallback inside `getWiFiFrequency`. A dual-band router usually advertises the same SSID from two BSSIDs, one per band, so the scan list holds two entries with equal SSIDs. The current loop breaks on the first. For a network we are not connected to, that is as good as anything. But the fallback also runs for the connected network whenever the SDK is not above LOLLIPOP, and there we know exactly which access point we are on from `WifiInfo.getBSSID()`. Taking an arbitrary same-named entry can report the wrong band for the network the user is actually using. Now that the class reports bands and channels, that matters more.

So I compute once whether the SSID is the connected one. When it is, I take the connected BSSID and, while scanning, prefer the entry whose `BSSID` matches it, compared case-insensitively because hex case can differ. I break as soon as that entry is found. Until then the first same-named entry with a nonzero frequency is kept as a fallback. That covers the case where the connected access point is missing from the last scan. When the SSID is not the connected one, the BSSID is null and no entry can match it. The loop then runs to the end, but the result is still the first matching entry's frequency, as today, except that an entry reporting 0 MHz is skipped in favour of a later one. I could have kept the early break for that path. But one loop with a nullable preferred BSSID is simpler than two loops, and the result for the non-connected case does not change in practice.

Example of the behaviour change on an API 19 device connected to "home" via BSSID aa:bb:cc:00:00:02. The scan list holds "home" at 2412 MHz from aa:bb:cc:00:00:01 first, then "home" at 5180 MHz from aa:bb:cc:00:00:02. Today the loop stops at the first entry, so the frequency is 2412 and `is5GWiFi` is false. With the new lines the 5180 entry wins, so `is5GWiFi` is true, the band is 5 GHz and the channel is 36. This is the one change existing callers can notice, and only on old SDKs with dual-band networks. On newer SDKs the connected branch reads `info.getFrequency()` and is untouched.

Nothing else in the class moves. `getCurrentWifiSSID` still returns the trimmed SSID, or "" when not on Wi-Fi. The service code that calls it for its own SSID reporting therefore gets the same string. The `is5GWiFi` overloads and `is5GWiFiFrequency` keep their signatures and results apart from the BSSID preference above. The new context methods inherit the behaviour of `getWiFiFrequency`, including reporting unknown when the SSID is empty.

I update the file header, which today says the class reports "whether a network is on the 5 GHz band" and describes the lookup as connection info or else the last scan results. I also update the comment inside `getWiFiFrequency` that says "the first scan result with the same SSID supplies the frequency", and the javadoc on `getWiFiFrequency`, so they describe the connected-BSSID preference. Otherwise those comments would become false.

Tests should pin the pure functions, since they need no platform. Band and channel for 2412 (channel 1), 2472 (13), 2484 (14), 2477 (channel 0), 2401 (2.4 GHz, channel 0), 5180 (36), 5900 (unknown), 5935 (6 GHz channel 2), 5955 (6 GHz channel 1), 7125 (6 GHz), 7130 (unknown) and 0 (unknown, 0). A test should also assert that every frequency for which `is5GWiFiFrequency` is true maps to the 5 GHz band. For the lookup, a mocked `WifiManager` on an old SDK should return two same-SSID scan entries, and the test should check that the one matching the connected BSSID wins. With no BSSID match, the first entry should still win.

@@ -1,9 +1,10 @@
 /*
  * Reads Wi-Fi and connectivity state from the platform services: the current SSID, the device's
- * Wi-Fi address, the subnet broadcast address, the active network type, and whether a network is
- * on the 5 GHz band. The current SSID feeds the band check. That check takes the frequency from
- * the connection info when it can and otherwise from the last scan results. The quote helpers
- * handle SSIDs that the platform reports wrapped in double quotes.
+ * Wi-Fi address, the subnet broadcast address, the active network type, and the band (2.4, 5 or
+ * 6 GHz) and channel a network uses. The current SSID feeds the band and channel lookups. They take
+ * the frequency from the connection info when they can and otherwise from the last scan results,
+ * preferring the entry of the connected access point. The quote helpers handle SSIDs that the
+ * platform reports wrapped in double quotes.
  */
 package com.solmeno.id2.utils;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class Wifi {
+
+    /**
+     * Bands reported by the band lookups. WIFI_BAND_UNKNOWN is also given when no frequency is
+     * found.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
 
     /**
      * Removes at most one leading and one trailing double quote, each on its own, so "\"home\""
@@ -162,7 +172,35 @@
     }
 
     /**
+     * Returns the band of the current Wi-Fi network, or WIFI_BAND_UNKNOWN when no frequency can
+     * be found.
+     */
+    public static int getWiFiBand(Context context) {
+        return getWiFiBand(context, getCurrentWifiSSID(context));
+    }
+
+    public static int getWiFiBand(Context context, String ssid) {
+        int mhz = getWiFiFrequency(context, ssid);
+        return getWiFiBandFromFrequency(mhz);
+    }
+
+    /**
+     * Returns the channel number of the current Wi-Fi network, or 0 when no frequency can be
+     * found or it has no channel number.
+     */
+    public static int getWiFiChannel(Context context) {
+        return getWiFiChannel(context, getCurrentWifiSSID(context));
+    }
+
+    public static int getWiFiChannel(Context context, String ssid) {
+        int mhz = getWiFiFrequency(context, ssid);
+        return getWiFiChannelFromFrequency(mhz);
+    }
+
+    /**
      * Returns the frequency in MHz, or 0 when the service or SSID is missing or no match is found.
+     * For the connected SSID the scan fallback prefers the entry of the connected access point, so
+     * a dual-band network reports the band actually in use.
      */
     private static int getWiFiFrequency(Context context, String ssid) {
         int result = 0;
@@ -175,17 +213,27 @@
         WifiInfo info = wifi.getConnectionInfo();
         if (info != null) {
             // The connection's frequency is used only for the connected SSID, compared after quote
-            // trimming, and only above API 21. Otherwise the first scan result with the same SSID
-            // supplies the frequency.
-            if (ssid.equals(trimSlash(info.getSSID())) && (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)) {
+            // trimming, and only above API 21. Otherwise the scan results supply the frequency:
+            // the entry of the connected access point when the SSID is the connected one, else the
+            // first entry with the same SSID.
+            boolean connected = ssid.equals(trimSlash(info.getSSID()));
+            if (connected && (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)) {
                 result = info.getFrequency();
             } else if (ssid.length() > 2) {
                 List<ScanResult> networks = wifi.getScanResults();
+                // A dual-band network shows one scan result per access point and band, so the
+                // first entry with the SSID may be on another band than the connection.
+                String bssid = connected ? info.getBSSID() : null;
 
                 for (ScanResult item : networks) {
                     if (item.SSID.equals(ssid)) {
-                        result = item.frequency;
-                        break;
+                        if (bssid != null && bssid.equalsIgnoreCase(item.BSSID)) {
+                            result = item.frequency;
+                            break;
+                        }
+                        if (result == 0) {
+                            result = item.frequency;
+                        }
                     }
                 }
             }
@@ -201,4 +249,67 @@
     public static boolean is5GWiFiFrequency(int mhz) {
         return (mhz > 4900) && (mhz < 5900);
     }
+
+    public static boolean is2_4GWiFiFrequency(int mhz) {
+        return (mhz >= 2401) && (mhz <= 2495);
+    }
+
+    public static boolean is6GWiFiFrequency(int mhz) {
+        return (mhz >= 5925) && (mhz <= 7125);
+    }
+
+    /**
+     * Maps a frequency in MHz to its band. The 5 GHz band follows is5GWiFiFrequency, so both
+     * always agree; 0 and frequencies outside every band give WIFI_BAND_UNKNOWN.
+     */
+    public static int getWiFiBandFromFrequency(int mhz) {
+        if (is2_4GWiFiFrequency(mhz)) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (is5GWiFiFrequency(mhz)) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (is6GWiFiFrequency(mhz)) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number: 2437 gives 6, 5180 gives 36 and 5955 gives
+     * 1. Frequencies outside every band or off the channel grid give 0.
+     */
+    public static int getWiFiChannelFromFrequency(int mhz) {
+        int base;
+        switch (getWiFiBandFromFrequency(mhz)) {
+            case WIFI_BAND_2_4_GHZ:
+                // Channel 14 sits apart from the grid of channels 1 to 13.
+                if (mhz == 2484) {
+                    return 14;
+                }
+                if (mhz > 2472) {
+                    return 0;
+                }
+                base = 2407;
+                break;
+            case WIFI_BAND_5_GHZ:
+                base = 5000;
+                break;
+            case WIFI_BAND_6_GHZ:
+                // Channel 2 sits below the grid that starts at 5950 MHz.
+                if (mhz == 5935) {
+                    return 2;
+                }
+                base = 5950;
+                break;
+            default:
+                return 0;
+        }
+
+        // Frequencies at or below the band's base or off the 5 MHz grid have no channel number.
+        if (mhz <= base || (mhz - base) % 5 != 0) {
+            return 0;
+        }
+        return (mhz - base) / 5;
+    }
 }
